On the username step, ACCEPT stays live while a name is being looked up. The user can change the text and press again, and the earlier lookup may then hand the host a name that was never fully checked. Show that a check is running: ACCEPT should be disabled and read CHECKING until the result is in. The field must stay editable. Changing the name withdraws the running check and hides the progress bar, while typing a space does not. CANCEL, or a rebuilt screen, also drops a running check. The host must only ever receive the exact name both lookups cleared.

ACCEPT currently shows the progress bar, copies the field text into username and starts the "username" lookup. If that finds nothing, a nested callback looks up "sudo_username", and if that is empty too, the host gets the name through onStepAction. Nothing in that path touches the button, so apart from the bar the screen looks and behaves as if no check were running.

The deeper trouble is that username is a field shared by every press. The nested lookup and the final report read it when they run, not when their own check began. The field's comment says it holds the text read when ACCEPT is pressed, which holds for one press only. A second press overwrites it underneath the first check.

Take a user who presses ACCEPT on "abcdef", changes the text to "ghijkl" and presses again before the first answer arrives. Today the first lookup asks about "abcdef" under "username". When it comes back empty, the callback looks up "ghijkl" under "sudo_username", because the field has moved on. If that is empty as well, the host receives "ghijkl", even if "ghijkl" is taken under "username". The second press runs its own pair of lookups, so the host can also be told twice.

The simplest fix would be to disable the text field along with the button until an answer arrives. I don't want that. A database lookup made without a connection may well wait rather than fail, and then someone who has spotted a typo can only leave the step. Keeping the field live and treating a real change of the name as withdrawing the check leaves a way out and matches what the user means by editing.

Passing the name along as a local value would fix the mixed-up lookups on its own, but not the double report or a late answer about a name the user has given up. So each check also needs an identity. Comparing names is not enough: someone can change "abcdef" to "abcdeg", change it back and press again, and two checks for the same text would both look valid. A counter settles it. currentCheck moves on when a check starts and when one ends, and each lookup carries the number it started with.

With the same example, the counter stands at 1 once the screen is set up. Pressing on "abcdef" makes it check 2. The first change to the text ends that check and moves the counter to 3, and pressing on "ghijkl" starts check 4. When the answer for "abcdef" arrives carrying 2, isCurrentCheck is false and it is dropped: no toast, no second lookup, no report. Only check 4 can reach the host, and it passes its own local name.

The watcher needs care because it also strips spaces. With "abcdef" being checked, typing a trailing space sends "abcdef " through onTextChanged before the space is removed. If any text change withdrew the check, a stray space would throw it away although the name ends up identical. So I compare the text without its spaces to the name being checked and leave everything alone when they match. The rewritten text that follows matches too, so ACCEPT keeps reading CHECKING throughout.

When the name really differs, the check stops, the bar goes away, and the button follows the existing rule of more than 5 characters. Deleting one letter from "abcdef" during a check gives "abcde", so ACCEPT is disabled under its normal label; replacing a letter so that six remain enables it at once. That rule is now needed after a failed or taken result as well, so it moves into one small method shared by the watcher and the end of a check.

The two lookups react to failure and to a taken name in the same way, so giving each its own copy of the new state handling would invite them to drift apart. I fold them into lookUpName, which takes the key and what to do when nothing is found. The order stays as it is: "sudo_username" is only asked once "username" comes back empty. The toast texts stay the same, and both bad outcomes still hide the bar.

On success I end the check before calling onStepAction. That returns the button to its normal label and clears the state, so the form is not stuck if the host keeps this screen up for a moment. The bar stays visible at that point, as it does today. Ending the check first also means that if findAuthUser keeps listening after its first answer, which still has to be checked, a later callback is ignored instead of reporting the name again.

CANCEL needs the same treatment. It reports its step straight away, but listener is only known to be gone once the screen has left, so a lookup finishing in between could still send the name after the cancellation. Stopping the check first closes that gap. The host still gets null with OnboardingStep.CANCEL, and with no check running CANCEL does what it did before.

Setup matters too. If the view is rebuilt while the same fragment object lives on, a leftover username would make the watcher believe a check was under way and leave the fresh ACCEPT button disabled when the old text is restored. Clearing the name and moving the counter on in onActivityCreated avoids that, and an answer meant for the earlier view is dropped. The listener test survives inside isCurrentCheck, so a departed screen is still left alone.

The sudo name step extends this class, adds a second watcher to the same field and sets the click listeners again with OnboardingStep.SUDO_USERNAME. Both public methods keep their signatures, so it gets the new behaviour unasked. The second watcher is harmless: once the first has stopped a check, the second finds none running and applies the length rule again. I also turn away a press while username is set, because I assume disableButton blocks clicks and shows the text it is given, but that belongs to ButtonStyler and should be confirmed.

Tests should hold the lookup callbacks and fire them by hand. They should pin down that a late answer for "abcdef" after a change to "ghijkl" reports nothing, that a space typed during a check leaves it running, and that CANCEL followed by an empty result yields only the cancel step. Going away from a name and back to it before pressing again should report once. A taken name and a failed lookup should each hide the bar and bring ACCEPT back.

@@ -3,7 +3,9 @@
  * strips spaces as they are typed and enables ACCEPT from 6 characters on. ACCEPT looks the name
  * up under "username" and, only if nothing is found, under "sudo_username". Only when both lookups
  * come back empty does the host receive the name with the USERNAME step, while CANCEL reports the
- * CANCEL step with no value. The host activity must implement OnboardingCallback; it is stored in
+ * CANCEL step with no value. While a name is looked up, ACCEPT is disabled and reads CHECKING; a
+ * change of the name, or CANCEL, withdraws the check and its result is ignored.
+ * The host activity must implement OnboardingCallback; it is stored in
  * onAttach and nulled in onDetach, and the database callbacks check it before touching the screen.
  */
 package com.melvenex.ui.onboarding;
@@ -44,10 +46,15 @@
     private ButtonStyler styler;
     private OnboardingCallback listener;
     /**
-     * Holds the text read when ACCEPT is pressed. The nested lookups and the final onStepAction
-     * use this value, not the live field text.
+     * Holds the name being checked, as read when ACCEPT is pressed. It is null while no check is
+     * running.
      */
     private String username;
+    /**
+     * Number of the latest check. It moves on when a check starts and when one ends, so a lookup
+     * result that carries an older number belongs to a check that is over.
+     */
+    private int currentCheck;
 
     @BindView(R.id.editUsername)
     public EditText mEditUsername;
@@ -71,56 +78,88 @@
     }
 
     private void onAcceptClicked(OnboardingStep step, View view) {
-        // Stays visible during the lookups; every failure and taken-name path hides it again.
+        // One check at a time: the running one ends with a result or is withdrawn.
+        if (username != null) return;
+        String name = mEditUsername.getText().toString();
+        int check = ++currentCheck;
+        username = name;
+        // Stays visible during the lookups; every failure and taken-name path hides it again, and
+        // so does withdrawing the check.
         mProgressBar.setVisibility(View.VISIBLE);
-        username = mEditUsername.getText().toString();
-        RtdWriter.findAuthUser(username, "username", new ValueEventListener() {
+        styler.disableButton(appContext, mButtonA, "CHECKING");
+        // The "sudo_username" entries are searched only if "username" holds no match.
+        lookUpName(name, "username", check, () ->
+                lookUpName(name, "sudo_username", check, () -> {
+                    // Reached only after both lookups found nothing.
+                    endCheck();
+                    listener.onStepAction(name, step);
+                }));
+    }
+
+    /**
+     * More than 5 characters enables ACCEPT, anything shorter disables it.
+     */
+    private void refreshAcceptButton(CharSequence name) {
+        if (name.length() > 5) {
+            styler.enableButton(appContext, mButtonA, "ACCEPT");
+        } else {
+            styler.disableButton(appContext, mButtonA, "ACCEPT");
+        }
+    }
+
+    /**
+     * False once the check has ended or been withdrawn, and also once the screen has gone, when
+     * listener is null and nothing is left to tell.
+     */
+    private boolean isCurrentCheck(int check) {
+        return listener != null && check == currentCheck;
+    }
+
+    private void endCheck() {
+        username = null;
+        currentCheck++;
+        refreshAcceptButton(mEditUsername.getText());
+    }
+
+    /**
+     * Ends the check without a free name: it failed, the name is taken or the user withdrew it.
+     */
+    private void stopCheck() {
+        endCheck();
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks the name up under the given key and runs onFree if no record holds it. Results of a
+     * check that is no longer the current one are ignored.
+     */
+    private void lookUpName(String name, String key, int check, Runnable onFree) {
+        RtdWriter.findAuthUser(name, key, new ValueEventListener() {
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // listener is null once the screen has gone: nothing is left to tell
-                if (listener == null) return;
-                mProgressBar.setVisibility(View.GONE);
+                if (!isCurrentCheck(check)) return;
+                stopCheck();
                 Toast.makeText(getContext(), "Something's wrong... Please make sure you're connected to the internet.", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                if (listener == null) return;
-                // A snapshot that exists means a record already holds this name under the
-                // "username" key, so the flow stops with a toast and the second lookup never runs.
+                if (!isCurrentCheck(check)) return;
+                // A snapshot that exists means a record already holds this name under the key, so
+                // the check stops with a toast and no further lookup runs.
                 if (dataSnapshot.exists()) {
-                    mProgressBar.setVisibility(View.GONE);
+                    stopCheck();
                     Toast.makeText(getContext(), "Username already exists.", Toast.LENGTH_LONG).show();
                 } else {
-                    // Also check the name against the "sudo_username" entries
-                    RtdWriter.findAuthUser(username, "sudo_username", new ValueEventListener() {
-                        @Override
-                        public void onCancelled(@NonNull DatabaseError databaseError) {
-                            if (listener == null) return;
-                            mProgressBar.setVisibility(View.GONE);
-                            Toast.makeText(getContext(), "Something's wrong... Please make sure you're connected to the internet.", Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override
-                        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                            if (listener == null) return;
-                            // The second check has the same rule: any existing "sudo_username"
-                            // match blocks the name.
-                            if (dataSnapshot.exists()) {
-                                mProgressBar.setVisibility(View.GONE);
-                                Toast.makeText(getContext(), "Username already exists.", Toast.LENGTH_LONG).show();
-                            } else {
-                                // Reached only after both lookups found nothing.
-                                listener.onStepAction(username, step);
-                            }
-                        }
-                    });
+                    onFree.run();
                 }
             }
         });
     }
 
     private void onCancelClicked(View view) {
+        // A check that is still running must not report its name after CANCEL.
+        if (username != null) stopCheck();
         // CANCEL carries no value, so the host receives null.
         listener.onStepAction(null, OnboardingStep.CANCEL);
     }
@@ -133,14 +172,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // More than 5 characters enables ACCEPT. Text containing spaces passes through
-                // here twice, because afterTextChanged rewrites it. Typing "abc de" (6) enables
-                // the button, then the stripped "abcde" (5) disables it again.
-                if (charSequence.length() > 5) {
-                    styler.enableButton(appContext, mButtonA, "ACCEPT");
-                } else {
-                    styler.disableButton(appContext, mButtonA, "ACCEPT");
+                // A new name withdraws the running check. Spaces are about to be stripped, so
+                // text that differs only by them is still the name being checked.
+                if (username != null) {
+                    if (charSequence.toString().replace(" ", "").equals(username)) return;
+                    stopCheck();
                 }
+                // Text containing spaces passes through here twice, because afterTextChanged
+                // rewrites it. Typing "abc de" (6) enables the button, then the stripped "abcde"
+                // (5) disables it again.
+                refreshAcceptButton(charSequence);
             }
 
             @Override
@@ -171,6 +212,9 @@
         // attached, because the watcher calls it.
         appContext = this.getContext();
         styler = new ButtonStyler();
+        // A check started for an earlier view must not act on this one.
+        username = null;
+        currentCheck++;
         styler.disableButton(appContext, mButtonA, "ACCEPT");
         mButtonB.setText("CANCEL");
         mButtonB.setTextSize(20);
